The intro walkthrough can be moved forward one slide from code, but not back. The only backward step lives inside the fling handling, so a hosting view cannot give users a back control, a hardware-back response or an accessibility action that returns to the previous slide with the usual animation. The only other option, the index jump, snaps slides without animating them. Please expose an animated one-step backward move that mirrors the forward one and is safe to call on the first slide. The backward fling must keep behaving exactly as it does now.

The controller has a public goToNextSlide that animates the current slide to -100 and the next slide in to 0. It also snaps the slide before the current one to -100 if needed. It does nothing on the last slide and leaves currentPage alone. There is no public counterpart for going back. The backward movement exists only as an inline block in handleSwipe's fast-fling branch, reached when velocityX is positive and currentPage is above 0.

That block animates the current slide to 100 and snaps the following slide to 100 without animation unless it already sits there. It then animates the previous slide to 0. The block is complete and self-contained, so a caller that wants to step back has to fake a fling or use scrollTo.

Faking a fling does not work well. handleSwipe only acts when the absolute velocity exceeds 250 and the current slide's offset is not 0. A slide at rest has offset 0, so a synthetic positive velocity on a resting slide falls through to the settle path and nothing moves. scrollTo is package-private, snaps every slide with moveTo(..., false) and needs a correct direction argument. It jumps rather than playing the animated transition users see when they fling.

So I want a public goToPreviousSlide that is the mirror of goToNextSlide and holds exactly the moves from the fling branch. handleSwipe then calls it instead of keeping its own copy. Extracting the existing block is better than writing a fresh backward routine, because it keeps the fling behaviour identical by construction. It also leaves one place that defines what "one step back" means, next to the one place that defines "one step forward".

I considered giving scrollTo an animate option instead. That would change a method that steps through setCurrentPage in a loop and toggles transitioning. It would also mix the jump semantics, where currentPage changes immediately, with the step semantics, where currentPage changes later. goToNextSlide deliberately leaves currentPage unchanged. Probably the slide that arrives at 0 reports itself through setCurrentPage with its own index, so the backward step should follow the same contract and not touch currentPage.

The guard moves into the new method. The fling branch currently uses "else if (currentPage > 0)". The new method checks currentPage > 0 itself and does nothing on page 0, so the branch becomes a plain else that calls it. scrolling is still set to true right after, exactly as before. A backward fling on page 0 still ends with scrolling true and no slide moving, which is what the existing comment in that branch says.

Inside the old block there is a second, redundant "if (currentPage > 0)" around the move of the previous slide. Within the guarded method it is always true, so I drop it and keep the move unconditional. The bounds check "currentPage + 1 < slides.size()" for the following slide has to stay. On the last slide there is no following slide, and slides.get would otherwise throw.

Example under the present lines: 10 slides, currentPage 3, slide 3 displaced to offset 40, a fling with velocityX 300. The velocity exceeds 250 and the offset is not 0, so the else branch runs. Slide 3 animates to 100, slide 4 snaps to 100 if it is elsewhere, and slide 2 animates to 0. Under the new lines the same fling reaches goToPreviousSlide and produces the same three moves in the same order with the same animate flags. Only the location of the code differs.

Example of the new capability: 10 slides, currentPage 9, slide 9 resting at 0, and a host calls goToPreviousSlide directly. Today there is no way to get the animated step here, because a synthetic fling is ignored when the offset is 0. With the new method, slide 9 animates to 100, the following-slide check fails because 10 is not below 10, and slide 8 animates to 0. Called on page 0, the method does nothing, matching goToNextSlide on the last page.

The new method does not consult canScroll. The backward fling never did, and canScroll is only applied to forward movement in both the fling and settle paths. Adding it would change fling behaviour. Calling it during scrollTo is also not a concern worth guarding here, since scrollTo runs synchronously and clears transitioning before returning.

Nothing else in the file needs to change functionally. The class comment currently lists goToNextSlide, handleSwipe and scrollTo as the readers of the offsets, currentPage and the slides list. It says slides move in response to flings, jumps and next-slide requests. Both statements become incomplete, so I extend them to name previous-slide requests and goToPreviousSlide. I also add a sentence to goToNextSlide's doc pointing to the mirrored method, and give the new method a doc with a worked example in the same style. Callers such as IntroView keep using goToNextSlide and handleSwipe unchanged.

A test should pin down three things. A backward fling with the current slide displaced produces the same moveTo calls as before: current to 100 animated, next to 100 unanimated only when its offset is not 100, and previous to 0 animated. A direct call on page 0 moves nothing. A direct call on the last slide moves only the current and previous slides without throwing. It should also check that currentPage is unchanged immediately after the call.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro walkthrough. It builds an ordered list of slide objects that share one
  * IntroAnimator, tracks the index of the visible slide, and moves slides between offsets -100, 0
- * and 100 in response to flings, jumps and next-slide requests. Slides already passed sit at -100
- * and upcoming slides at 100. goToNextSlide, handleSwipe and scrollTo all read the slide offsets,
- * currentPage and the slides list. Within this class only setCurrentPage changes currentPage, and
+ * and 100 in response to flings, jumps, and next-slide and previous-slide requests. Slides already
+ * passed sit at -100 and upcoming slides at 100. goToNextSlide, goToPreviousSlide, handleSwipe and
+ * scrollTo all read the slide offsets, currentPage and the slides list. Within this class only
+ * setCurrentPage changes currentPage, and
  * it also notifies the slides and the page listeners. setMode rebuilds the slide list from a full
  * copy taken at construction, and the constructor also adds a page indicator to the layout and
  * puts many views into their starting pose.
@@ -188,7 +189,8 @@
      * Animates the current slide out to -100 and the next one in to 0, and snaps the slide before
      * the current one to -100 if it sits elsewhere. It does nothing on the last slide and leaves
      * currentPage unchanged. Example: on page 2 of 10, slide 2 animates to -100, slide 1 snaps to
-     * -100 if needed, and slide 3 animates to 0.
+     * -100 if needed, and slide 3 animates to 0. goToPreviousSlide performs the mirrored step
+     * backward.
      */
     public final void goToNextSlide()
     {
@@ -211,6 +213,36 @@
             {
                 ((IntroSlide) slides.get(currentPage + 1)).moveTo(0, true);
             }
+        }
+    }
+
+    /**
+     * Animates the current slide out to 100 and the previous one back in to 0, and snaps the slide
+     * after the current one to 100 if it sits elsewhere. It does nothing on the first slide and
+     * leaves currentPage unchanged. Example: on page 3 of 10, slide 3 animates to 100, slide 4
+     * snaps to 100 if needed, and slide 2 animates to 0. On the last slide there is no slide after
+     * the current one, so only two slides move.
+     */
+    public final void goToPreviousSlide()
+    {
+        if (currentPage > 0)
+        {
+            ((IntroSlide) slides.get(currentPage)).moveTo(100, true);
+
+            // The slide after the current one is snapped to 100 without animation, unless it is
+            // already there.
+            if (currentPage + 1 < slides.size())
+            {
+                IntroSlide nextSlide = (IntroSlide) slides.get(currentPage + 1);
+
+                if (nextSlide.getOffset() != 100)
+                {
+                    nextSlide.moveTo(100, false);
+                }
+            }
+
+            // The previous slide animates back to 0. currentPage itself is not changed here.
+            ((IntroSlide) slides.get(currentPage - 1)).moveTo(0, true);
         }
     }
 
@@ -249,28 +281,10 @@
                         goToNextSlide();
                     }
                 }
-                else if (currentPage > 0)
+                else
                 {
-                    ((IntroSlide) slides.get(currentPage)).moveTo(100, true);
-
-                    // The slide after the current one is snapped to 100 without animation, unless
-                    // it is already there.
-                    if (currentPage + 1 < slides.size())
-                    {
-                        IntroSlide nextSlide = ((IntroSlide) slides.get(currentPage + 1));
-
-                        if (nextSlide.getOffset() != 100)
-                        {
-                            nextSlide.moveTo(100, false);
-                        }
-                    }
-
-                    // The previous slide animates back to 0. currentPage itself is not changed
-                    // here.
-                    if (currentPage > 0)
-                    {
-                        ((IntroSlide) slides.get(currentPage - 1)).moveTo(0, true);
-                    }
+                    // Positive velocity moves back one slide. On page 0 nothing moves.
+                    goToPreviousSlide();
                 }
 
                 scrolling = true;
